Game 1 loses the outcome of an answer when the screen is recreated, for example by rotating the device, during the short pause after an answer. After a right answer the next level never comes: the same question reappears with both buttons enabled and has to be answered again. After a wrong answer, or once the last level is won, the result dialog never appears, so the player is left on a dead screen with no score and no way on but the back key. The title is also not set again after recreation. A recreated game should carry on exactly where the answer left it.

Today the only thing written to the instance bundle is the Gson JSON of currentGame under the key game1. Everything that happens after an answer lives only in the handler queue or on screen. rightAnswer colours the buttons and posts a runnable that calls startLevel one level higher after 1409 ms. showError colours the buttons and posts a runnable that builds and shows the result dialog. showSuccess shows its dialog at once. onDestroy calls handler.removeCallbacksAndMessages(null). That is correct for a finishing activity, but on recreation it throws away the one thing the player is waiting for.

Take a right answer on level 3 followed by a rotation 500 ms later. onDestroy drops the posted runnable. The new instance restores the game at level 3, which is not finished, and onCreate calls drawLevel. drawLevel re-enables both buttons, paints them blue and shows the level-3 condition again. Nothing ever calls startLevel(4). The player must tap again, and that tap goes through currentGame.answer and highscores.gamePlayed a second time for the same level. The title is not restored either, because setTitle is only called in startLevel and nothing in the restore branch calls that.

Take a wrong answer on level 5 followed by a rotation inside the delay. answer has already computed the values for showError: 4 levels, the formatted time and the points for 4. The game is finished, so the restore branch only calls setContentView and leaves the views at their layout defaults. The dialog runnable is gone, and answer returns early for every tap because isFinished is true. The player never sees the score and never gets the OK button that calls goBack. The success dialog has the same problem in a milder form. It is already showing when the activity is destroyed, so it is torn down with the window and not shown again, and the destroyed activity leaks its window on the way.

The fix is to treat the outcome of an answer as part of the saved state. I keep a small pending state on the activity: nothing, the next level, the error dialog or the success dialog. With it go the correct answer the buttons show, and the dialog values answer already computes: isNewHigh, the level count, the formatted time and the points. I write these to the bundle next to game1 as plain ints, booleans, a string and a long, and read them back right after the game is restored. The game1 key and its JSON stay exactly as they are. The new keys are only read with defaults, so a bundle without them restores as nothing pending.

I considered adding these fields to Game1 so that they travel inside the JSON. But Game1 is the game model and is shared with the serialisation adapters. The formatted time string and the dialog state are presentation concerns of this screen. Keeping them on the activity also leaves the stored JSON unchanged. I also considered trying to keep the handler and its runnables alive across recreation, but a runnable that captures the old activity is exactly what onDestroy is right to drop.

rightAnswer records the next level as pending along with the correct answer before it posts. The posted runnable clears the pending state just before it calls startLevel. showError records all of its values and posts a runnable that shows the dialog from the stored fields. showSuccess records its values and shows the dialog at once as before. The message text for each dialog moves into a method that reads only the stored fields. That way the dialog built after the delay and the one rebuilt after recreation produce the same text. Both dialogs share one method that builds, stores and shows the AlertDialog. Its OK button still calls dialog.cancel() and goBack(), and it now clears the pending state as well.

On restore the title is set again from currentGame.getCurrentLevel(), just as startLevel would have set it. An unfinished game still calls drawLevel. If a next level is pending, it then calls rightAnswer with the saved correct answer. That colours and disables the buttons again and posts the full 1409 ms delay once more. I do not try to keep the remaining time. That would need a clock value that stays meaningful across process death, and a fresh full pause after a rotation is harmless.

A finished game is still not redrawn, because its current condition may no longer be meaningful. A pending error or success dialog is therefore shown straight away rather than after a delay, since there are no coloured buttons to look at first. In the level-5 example the recreated screen shows the wrong-answer text with 4 levels, the same time string and the same points that were computed when the mistake was made.

onDestroy still removes every posted callback. It now also dismisses a dialog that is showing, so the window is not leaked. It leaves the pending state alone, since onSaveInstanceState has already written it by then. In onStart, the branch that creates a new game because there is no game or the launch ID changed must clear the pending state, drop posted callbacks and close any dialog. Otherwise a pending next level from the old game would be restored and then advance the fresh game past level 1.

There are a few edge cases. The result dialog is cancelable, so a player can dismiss it by tapping outside. The pending state then stays set, and a later rotation shows the dialog again. I think that is right, because the finished game offers no other way forward. A next level can only be pending while the game is unfinished, and an error or success only once it is finished. So the two branches of the restore code never meet a state that belongs to the other. The showError context local is no longer needed, but Context itself is still used for MODE_PRIVATE.

The answer path and its values are otherwise untouched. Highscores is asked the same questions in the same order, and the dialog texts use the same string resources with the same arguments, including the fixed 25 in the success dialog.

A test should check the rotation case after a right answer. It recreates the activity between answerRight and the end of the delay and asserts that both buttons are disabled after recreation and that the level advances once the looper is run. A second test should answer wrongly, recreate, and assert that a dialog is showing whose message contains the result for one level below the one that was answered. A third should check that a launch with a new ID clears any pending outcome and starts at level 1.

@@ -4,7 +4,9 @@
  * the next level after a delay through handler; a wrong answer, or a right one that finishes the
  * game, ends it with a dialog that returns to the parent screen. The game is kept in currentGame,
  * saved to the instance bundle as Gson JSON and restored in onCreate, while onStart decides from
- * the launch ID whether to keep it or begin a new game at level 1.
+ * the launch ID whether to keep it or begin a new game at level 1. The outcome an answer is still
+ * waiting for, the next level or a result dialog, is saved next to the game, so a recreated
+ * activity carries on with it instead of losing it.
  */
 package net.tellarix.logika;
 
@@ -34,8 +36,26 @@
      * expects it to be set.
      */
     Game1 currentGame = null;
-    // Runs the delayed next level or result dialog; onDestroy drops what is still pending.
+    // Runs the delayed next level or result dialog; onDestroy drops what is still posted, and a
+    // recreated activity posts it again from the saved pending state.
     final Handler handler = new Handler();
+
+    // What the player is waiting for after an answer: nothing, the next level or a result dialog.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NEXT_LEVEL = 1;
+    private static final int PENDING_ERROR = 2;
+    private static final int PENDING_SUCCESS = 3;
+
+    int pendingAction = PENDING_NONE;
+    // The correct answer the coloured buttons show while a next level or an error is pending.
+    boolean pendingRightIsTrue = false;
+    // The result values of a pending dialog, computed at the moment of the answer.
+    boolean pendingIsNewHigh = false;
+    int pendingLevels = 0;
+    String pendingTime = null;
+    long pendingPoints = 0;
+    // The result dialog being shown, dismissed in onDestroy so it does not outlive the window.
+    AlertDialog resultDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +76,30 @@
                     .create();
 
             currentGame = gson.fromJson(savedInstanceState.getString("game1"), Game1.class);
-
-            // A finished game is not redrawn, so its views keep the layout defaults; an unfinished
-            // one redraws its current level.
+            restorePending(savedInstanceState);
+
+            // The title is otherwise only set by startLevel, so it is set again for the restored
+            // level.
+            setTitle(getString(R.string.logica_level, 1, currentGame.getCurrentLevel()));
+
+            // A finished game is not redrawn, so its views keep the layout defaults; its pending
+            // result dialog is shown at once, as there are no coloured buttons to look at first.
+            // An unfinished one redraws its current level and, if the next level was pending,
+            // shows the right answer again and waits the delay before moving on.
             if(currentGame.isFinished()) {
                 Log.i("onCreate", "the game is already finished");
                 setContentView(R.layout.activity_play1);
+                if (pendingAction == PENDING_ERROR) {
+                    showResultDialog(buildErrorMessage());
+                } else if (pendingAction == PENDING_SUCCESS) {
+                    showResultDialog(buildSuccessMessage());
+                }
             } else {
                 Log.i("onCreate", "ok, continue the game");
                 drawLevel();
+                if (pendingAction == PENDING_NEXT_LEVEL) {
+                    rightAnswer(pendingRightIsTrue);
+                }
             }
 
             // Returning here skips the plain setContentView below, which would replace the views
@@ -98,6 +133,8 @@
         // UUID, which differs from getCurrentIdPlayed and replaces the game.
         if (currentGame == null || (id != null && !id.equals(currentGame.getCurrentIdPlayed()))) {
             Log.i("onStart", "creating new game");
+            // Whatever the previous game was waiting for must not act on the new one.
+            clearPending();
             currentGame = new Game1(id);
             startLevel(1);
         }
@@ -106,7 +143,22 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // The pending state itself is kept; onSaveInstanceState has already written it.
+        dismissResultDialog();
         super.onDestroy();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+    }
+
+    private void clearPending() {
+        handler.removeCallbacksAndMessages(null);
+        dismissResultDialog();
+        pendingAction = PENDING_NONE;
     }
 
     private void startLevel(int level) {
@@ -158,11 +210,15 @@
     }
 
     private void rightAnswer(boolean rightIsTrue) {
+        pendingAction = PENDING_NEXT_LEVEL;
+        pendingRightIsTrue = rightIsTrue;
         drawRightAnswer(rightIsTrue);
-        // The next level starts after 1409 ms, leaving the coloured buttons visible until then.
+        // The next level starts after 1409 ms, leaving the coloured buttons visible until then. A
+        // recreated activity waits the full delay again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingAction = PENDING_NONE;
                 startLevel(currentGame.getCurrentLevel() + 1);
             }
         }, 1409);
@@ -170,50 +226,64 @@
 
     /**
      * All result values are computed by the caller before the delay, so the dialog shows the state
-     * at the moment of the wrong answer.
+     * at the moment of the wrong answer. They are kept as pending so a recreated activity shows
+     * the same dialog.
      */
-    private void showError(boolean rightIsTrue, final boolean isNewHigh, final int levels, final String time, final long finalPoints) {
+    private void showError(boolean rightIsTrue, boolean isNewHigh, int levels, String time, long finalPoints) {
+        pendingAction = PENDING_ERROR;
+        pendingRightIsTrue = rightIsTrue;
+        pendingIsNewHigh = isNewHigh;
+        pendingLevels = levels;
+        pendingTime = time;
+        pendingPoints = finalPoints;
         drawRightAnswer(rightIsTrue);
-        final Context context = this;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                StringBuilder sb = new StringBuilder(getString(R.string.thatsWrong));
-                sb.append("\n");
-                sb.append(getString(R.string.yourResult, levels, time, finalPoints));
-                if(isNewHigh) {
-                    sb.append("\n");
-                    sb.append(getString(R.string.thatsANewHigh));
-                }
-                builder.setMessage(sb.toString());
-                builder.setCancelable(true);
-                builder.setPositiveButton(
-                        "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                goBack();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showResultDialog(buildErrorMessage());
             }
         }, 1409);
     }
 
+    private String buildErrorMessage() {
+        StringBuilder sb = new StringBuilder(getString(R.string.thatsWrong));
+        sb.append("\n");
+        sb.append(getString(R.string.yourResult, pendingLevels, pendingTime, pendingPoints));
+        if(pendingIsNewHigh) {
+            sb.append("\n");
+            sb.append(getString(R.string.thatsANewHigh));
+        }
+        return sb.toString();
+    }
+
     private void showSuccess(boolean isNewHigh, String time, long points) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        pendingAction = PENDING_SUCCESS;
+        pendingIsNewHigh = isNewHigh;
+        pendingTime = time;
+        pendingPoints = points;
+        showResultDialog(buildSuccessMessage());
+    }
+
+    private String buildSuccessMessage() {
         // The game is taken to have 25 levels here: the congratulation text and the result both
         // use 25, as does the points request in answer.
         StringBuilder sb = new StringBuilder(getString(R.string.congrats, 25, 1));
         sb.append("\n");
-        sb.append(getString(R.string.yourResult, 25, time, points));
-        if(isNewHigh) {
+        sb.append(getString(R.string.yourResult, 25, pendingTime, pendingPoints));
+        if(pendingIsNewHigh) {
             sb.append("\n");
             sb.append(getString(R.string.thatsANewHigh));
         }
-        builder.setMessage(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * The result stays pending until OK is tapped, so a dialog cancelled by tapping outside comes
+     * back when the activity is recreated.
+     */
+    private void showResultDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
 
         builder.setCancelable(true);
 
@@ -222,12 +292,13 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        pendingAction = PENDING_NONE;
                         goBack();
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        resultDialog = builder.create();
+        resultDialog.show();
     }
 
     private void goBack() {
@@ -292,6 +363,25 @@
         String jsonRepresentation = gson.toJson(currentGame);
         savedInstanceState.putString("game1", jsonRepresentation);
 
+        // The pending outcome is written next to the game, under its own keys, and read back by
+        // restorePending.
+        savedInstanceState.putInt("pendingAction", pendingAction);
+        savedInstanceState.putBoolean("pendingRightIsTrue", pendingRightIsTrue);
+        savedInstanceState.putBoolean("pendingIsNewHigh", pendingIsNewHigh);
+        savedInstanceState.putInt("pendingLevels", pendingLevels);
+        savedInstanceState.putString("pendingTime", pendingTime);
+        savedInstanceState.putLong("pendingPoints", pendingPoints);
+
         Log.i("onSaveInstanceState", "exiting");
     }
+
+    private void restorePending(Bundle savedInstanceState) {
+        // A bundle without these keys restores as nothing pending.
+        pendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
+        pendingRightIsTrue = savedInstanceState.getBoolean("pendingRightIsTrue", false);
+        pendingIsNewHigh = savedInstanceState.getBoolean("pendingIsNewHigh", false);
+        pendingLevels = savedInstanceState.getInt("pendingLevels", 0);
+        pendingTime = savedInstanceState.getString("pendingTime");
+        pendingPoints = savedInstanceState.getLong("pendingPoints", 0);
+    }
 }
